The venue menu misbehaves whenever no venue or no mode is selected. The mode tabs are only re-checked while both are selected. With no venue, tabs stay enabled from the previous venue, and stepping can land on a mode that belongs to no venue. Confirming entry then looks up a buy-in for venue or mode -1 before it refuses. The info key still opens a popup for venue -1.

With no venue, no mode should be offered, and the info key and confirm should do nothing. With a venue but no mode, the usual fallback mode should be picked.

The screen keeps two selections: `list.selected` for the venue and `modes.selected` for the mode tab. `refreshModes` is the only place that admits either can be below 0. It returns at once with the comment that there is nothing to check, so it neither enables nor disables any tab and does not run the fallback to tab 1. Every other path that reads the selections assumes they are valid.

`enter()` is the clearest case. It reads `venue` and `mode` and immediately calls `CharacterStats.lookupRate(venue, mode)`. Only after that does it check `wallet.isUnlocked(venue)`, `isOffered` and the balance. With venue -1 or mode -1, the lookup runs first, and it probably indexes a rate table. `isUnlocked(-1)` would follow if the lookup survived. The comment above the check says entry is refused before anything changes, but a negative selection never reaches that refusal cleanly. Case 22 in `checkInput` has the same problem. It hands `list.selected` straight to a new `VenueInfoPopup`, so a popup opens for venue -1.

The stale tabs are the subtler part. When the list loses its selection, `handleEvent` calls `refreshModes`, which bails out and leaves each tab enabled as it was for the last venue. `stepMode` walks tabs by their `enabled` flag. It can therefore move onto, say, mode 0, which is offered only at the last match's venue, while no venue is chosen. Likewise, when a venue is chosen but no mode is, the tabs are never checked against that venue at all. `enter()` can then never succeed, because mode -1 has no buy-in.

I want the rule "no venue, no mode" to live in one place. The natural place is `isOffered`, since `refreshModes` and `enter()` already both ask it. If it returns false for every mode when `venue` is below 0, the tab loop in `refreshModes` can run unconditionally. With no venue, every tab becomes disabled, and `stepMode`, which leaves the selection alone when it finds no enabled tab, needs no change. I considered special-casing the loop in `refreshModes` instead. But `enter()` asks `isOffered` too, and a second copy of the rule there would drift.

After the loop, `refreshModes` splits on the venue. Without a venue there is nothing valid to select, so it returns. It still calls `modes.updateArrowStates()` when a tab is selected, so the arrows reflect that every tab is now disabled. I do not call it with `modes.selected` at -1, because it was never called in that state before and may rely on a selection. With a venue chosen, the fallback now also covers a mode that was never chosen: `modes.selected < 0` is treated like a disabled selection and moves to tab 1. Tab 1 is still safe, because `isOffered` returns true for mode 1 at any venue that is not negative. The fallback comment has to say that this holds only with a venue chosen.

In `enter()`, the guard on `venue < 0 || mode < 0` goes before the buy-in lookup and returns false. That keeps the contract `checkInput` relies on for -86: a refused entry consumes the key and stays on the screen. The existing comment about refusing before anything changes stays true and now also holds for the lookup. With the new `isOffered` rule, the later `isOffered(mode, venue)` check would catch a negative venue anyway, but only after `lookupRate` and `isUnlocked` have seen it. So the early guard is still needed, and it is the only thing that catches mode -1, which `isOffered` treats as an ordinary always-offered mode.

For key 22, I wrap the popup in a check on `list.selected >= 0` and keep `return true`, so the key is consumed either way, as today. The popup's last argument, `modes.selected == 2`, is already false for mode -1, so only the venue needs guarding.

Two examples. Take the list deselected while tab 0 was enabled for the previous venue. Today, key 4 from mode -1 steps to tab 0. Confirming then calls `lookupRate(-1, 0)` before any refusal, and key 22 opens a popup for venue -1. Afterwards, the deselection disables all tabs, so stepping stays put. Confirming returns false at the guard, and key 22 does nothing. Now take venue 2 chosen with no mode, where the last match was at venue 2 and the wallet can settle. Today nothing is refreshed and `enter()` asks for `lookupRate(2, -1)`. Afterwards, tab 0 and tab 1 are enabled, tab 3 is enabled only if venue 2 were venue 4 with `showPrompt`, and the selection moves to tab 1.

A caller notices three things: the auto-selection of tab 1 when a venue has no mode, the disabled tabs with no venue, and the silent key 22. The constructor's starting `index` and the phase-based result notice are untouched. A test driven through the screen, as the new-game test already does once it has the `VenueMenu`, should pin this down. With no venue selected, every mode tab should be disabled, key 22 should open no popup, and -86 should return without leaving the screen or throwing. With a venue selected and no mode, refreshing should leave `modes.selected` at 1.

@@ -91,8 +91,12 @@
         switch (key)
         {
         case 22:
-            // The popup's last argument is true only for mode 2.
-            startRequest(new VenueInfoPopup(this, inputQueueA, inputQueue, list.selected, modes.selected == 2), true);
+            // Without a venue there is nothing to describe: the key is consumed and no popup opens.
+            if (list.selected >= 0)
+            {
+                // The popup's last argument is true only for mode 2.
+                startRequest(new VenueInfoPopup(this, inputQueueA, inputQueue, list.selected, modes.selected == 2), true);
+            }
             return true;
         case 24:
             resume();
@@ -113,12 +117,16 @@
     }
 
     /**
-     * Mode 0 is offered only at the last match's venue and only when the wallet can settle; mode 2
-     * as the wallet's category allows; mode 3 only at venue 4 with showPrompt; any other mode, 1
-     * included, always.
+     * No mode is offered while no venue is chosen (venue below 0). Otherwise mode 0 is offered only
+     * at the last match's venue and only when the wallet can settle; mode 2 as the wallet's category
+     * allows; mode 3 only at venue 4 with showPrompt; any other mode, 1 included, always.
      */
     private static boolean isOffered(int mode, int venue)
     {
+        if (venue < 0)
+        {
+            return false;
+        }
         HoldemGame game = HoldemGame.getInstance2();
         Wallet wallet = game.getWallet();
         switch (mode)
@@ -136,19 +144,26 @@
 
     private void refreshModes()
     {
-        // With no venue or no mode chosen there is nothing to check.
-        if (list.selected < 0 || modes.selected < 0)
-        {
+        // The tabs are checked even with no venue or no mode chosen: without a venue every tab is
+        // disabled, so neither stepMode nor enter can pick a mode that belongs to no venue.
+        for (int m = 0; m < modes.getCount(); m++)
+        {
+            modes.tabAt(m).setEnabled(isOffered(m, list.selected));
+        }
+        if (list.selected < 0)
+        {
+            // No tab can be selected validly; the arrows are only brought up to date when there is
+            // a selection for them to refer to.
+            if (modes.selected >= 0)
+            {
+                modes.updateArrowStates();
+            }
             return;
         }
-        for (int m = 0; m < modes.getCount(); m++)
-        {
-            modes.tabAt(m).setEnabled(isOffered(m, list.selected));
-        }
-        if (!modes.tabAt(modes.selected).enabled)
-        {
-            // Tab 1 is a fallback that is always enabled, because isOffered returns true for mode
-            // 1.
+        if (modes.selected < 0 || !modes.tabAt(modes.selected).enabled)
+        {
+            // With a venue chosen, tab 1 is a fallback that is always enabled, because isOffered
+            // returns true for mode 1; it also takes the place of a mode that was never chosen.
             modes.selectWithFlag(1, false);
         }
         modes.updateArrowStates();
@@ -172,6 +187,12 @@
     {
         int venue = list.selected;
         int mode = modes.selected;
+        // Without a venue or a mode there is no buy-in to look up; entry is refused before the
+        // lookup and before anything changes.
+        if (venue < 0 || mode < 0)
+        {
+            return false;
+        }
         HoldemGame game = HoldemGame.getInstance2();
         Wallet wallet = game.getWallet();
         int buyIn = CharacterStats.lookupRate(venue, mode);
